One malformed selector costs the whole stylesheet today. Input such as "a, { ... }", or a block with no selector at all, makes the parser die on an empty stack, so the handler never hears about the good rules behind it. Two selector words with nothing joining them quietly start a rule for the second word only. Callers should be able to ask for such rules to be dropped whole, block included, with parsing carrying on after them, and to find out how many were dropped. Unless they ask, parsing must behave as it does now.

The parser collects selector words on selstack and combinators on combstack, and only when it meets "{" does it try to put them together. Nothing checks on the way whether the two fit. The code relies on there being a word on each side of every combinator, and when that is not so, the trouble surfaces as a pop from an empty stack or as a selector that is silently wrong.

The plainest case is a "{" with no selector in front of it. Both stacks are empty, there is nothing to combine, and handler.startRule(selstack.pop()) throws EmptyStackException. The exception leaves parse() altogether, so endStyleSheet is never called and every later rule is lost. For a stylesheet that is fine apart from one slip, that is a harsh outcome, and CSS itself expects a reader to discard the bad rule and go on.

A trailing comma ends the same way by a slightly longer road. Take the tokens for "a, { } b { }": word a, a comma, the opening brace, the closing brace, then word b and its own pair of braces. At the first brace the comma takes a off selstack and puts it into the group, and then scs.addSelector(selstack.pop()) asks for one more member that does not exist. The handler has seen startStyleSheet and nothing else, and b never gets its turn.

The quiet case bothers me more. If two words arrive with no combinator between them, say a and then b, nothing throws. The rule starts for b, and a stays on selstack. The existing comment promises that the stacks are empty again for the next rule, which does not hold here, and a later selector that is short of a word can pick up the leftover a as if it belonged there. That comment needs to become accurate whatever else I do.

I want this to be something the caller switches on. TinyContext and CssParserTest both build the parser with a token list and a handler and then call parse(), so the two-argument constructor has to stay and its behaviour has to stay with it, exception included. A setter called before parse() does that without a second constructor, and a boolean that starts as false means nobody gets the new behaviour by accident.

The obvious shortcut would be to catch EmptyStackException around the combining step. I reject it because it only notices selectors that run out of words. The a-then-b case would slip through, since it has one word too many. Comparing the sizes of the two stacks is better but still not enough: a leading comma followed by two unjoined words gives two words and one combinator, the same counts as a proper "a, b". What makes a selector well formed is the order, so I track the order.

The rule is simple: words and combinators alternate, beginning and ending with a word. Two local booleans are enough. afterWord says whether the last selector token is a word, and malformed remembers that the alternation has been broken. A combinator that arrives when afterWord is false breaks it, and so does a word that arrives when afterWord is true. At "{" the selector is complete only if afterWord is true and malformed is false, which also covers the empty selector and the trailing combinator. Comment tokens touch neither flag, so a comment inside a selector does no harm.

The decision belongs at the very start of the "{" branch, before anything is combined. At that point neither startRule nor startBlock has been called for this rule, so dropping it leaves the handler with balanced callbacks. I clear both stacks there, because leftovers are exactly what would spoil the next rule. Both flags go back to false on every "{", whether or not skipping is on, so each selector is judged by itself.

The block has to go together with its selector. If I only left out startRule, the declaration tokens would still reach startDeclaration, addValue and endDeclaration, and the handler would probably attach them to the previous rule or fail. So the tokens are consumed up to the matching "}", counting any further "{" so that a nested block does not end the skipping too early. Comments inside a dropped block go with it, which seems right for something the caller has asked to discard whole. If the closing brace never comes, the tokens simply run out, the main loop gets null from nextToken, and the stylesheet ends normally.

Back to "a, { } b { }" with skipping on. Word a sets afterWord to true and the comma sets it back to false. At the brace complete is false, so the stacks are cleared, the count becomes 1, and the skip starts at depth 1 and stops at depth 0 on the first "}". Then b is an ordinary word, complete is true at its brace, and the handler gets startRule for b, startBlock, endBlock and endStyleSheet. For "a, b { }" the order is word, comma, word, so complete is true and the combining goes ahead as before.

Dropping input without a trace would trade one problem for another, so the parser also keeps a count of dropped rules that the caller can read after parsing. A count is the smallest useful answer. Reporting each one through ParserHandler would be richer, but it would mean a new method that every implementation has to supply, and that is too much for this step.

One thing still has to be checked against the lexer. A compound selector such as "p.note" is valid CSS, and if the lexer hands it over as two words with nothing between them, skipping would drop that rule. Today the same tokens start a rule for the second word alone, which is wrong as well, so the option does not break something that works, but its description should say plainly that unjoined words count as malformed.

Tests should cover a lone "{", a leading combinator, a trailing comma, a doubled combinator and two unjoined words, each followed by a good rule, and assert that only the good rule reaches the handler and that the count is right. A nested block and a missing "}" inside a dropped rule deserve a case each. One more test should leave the option off and pin the EmptyStackException for "a, {", so that the default cannot drift unnoticed.

@@ -4,6 +4,11 @@
  * build one selector tree, which starts a rule. The other token types map directly to block and
  * declaration callbacks: 3 name, 4 value, 8 end, 6 close, 2 comment. Once every token is consumed,
  * nextToken returns null and the stylesheet ends.
+ *
+ * A selector has to alternate words and combinators, beginning and ending with a word. One that does
+ * not, such as "a, {", makes parse() fail or start a rule with the wrong selector. After
+ * setSkipMalformedRules(true) such a rule is dropped together with its block, and parsing goes on
+ * behind it.
  */
 package cn.valbetor.tiny.css.parser;
 
@@ -25,16 +30,42 @@
 	private List<Token> tokens;
 	private int position = 0;
 	private ParserHandler handler;
+	// When set, a rule with a malformed selector is dropped instead of being built.
+	private boolean skipMalformedRules = false;
+	// How many rules have been dropped so far.
+	private int skippedRules = 0;
 
 	public Parser(List<Token> tokens, ParserHandler handler) {
 		this.tokens = tokens;
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses what happens to a rule whose selector is malformed: it is empty, a combinator lacks a
+	 * selector on one side, or two selectors follow each other without a combinator. When true, the
+	 * rule and its block are left out and the handler hears nothing of them. The default is false.
+	 * Call this before parse().
+	 */
+	public void setSkipMalformedRules(boolean skipMalformedRules) {
+		this.skipMalformedRules = skipMalformedRules;
+	}
+
+	/**
+	 * Returns how many rules parse() has dropped because of a malformed selector. This stays 0
+	 * unless skipping is switched on.
+	 */
+	public int getSkippedRules() {
+		return skippedRules;
 	}
 
 	public void parse() {
 		handler.startStyleSheet();
 		Stack<Selector> selstack = new Stack<Selector>();
 		Stack<Token> combstack = new Stack<Token>();
+		// State of the selector being read: whether its last token is a word, and whether words and
+		// combinators have failed to alternate.
+		boolean afterWord = false;
+		boolean malformed = false;
 		while (true) {
 			Token t = nextToken();
 			if (t == null) {
@@ -47,8 +78,18 @@
 					|| t.type == 104
 					|| t.type == 101
 					|| t.type == 100) {
+				// A combinator needs a word right before it.
+				if (!afterWord) {
+					malformed = true;
+				}
+				afterWord = false;
 				combstack.push(t);
 			} else if (t.type == 7) {
+				// Two words need a combinator between them.
+				if (afterWord) {
+					malformed = true;
+				}
+				afterWord = true;
 				// The first char picks the kind: "." gives a class selector, "#" an id selector,
 				// and anything else a type selector. The prefix is stripped.
 				if (t.text.startsWith(".")) {
@@ -62,6 +103,19 @@
 					selstack.push(sel);
 				}
 			} else if (t.type == 5) {
+				boolean complete = afterWord && !malformed;
+				// The next selector is judged by itself.
+				afterWord = false;
+				malformed = false;
+				if (!complete && skipMalformedRules) {
+					// The rule has not been started yet, so the handler's callbacks stay balanced.
+					selstack.clear();
+					combstack.clear();
+					skippedRules++;
+					skipBlock();
+					continue;
+				}
+
 				SelectorGroup scs = null;
 				// Combinators pop in reverse order, so the last one written binds first. Example:
 				// "a b > c" pushes a, b, c and then " " and ">". ">" pops c and b into
@@ -103,8 +157,9 @@
 					scs.addSelector(selstack.pop());
 					selstack.push(scs);
 				}
-				// The selector left on top becomes the rule's selector, and the stacks are empty
-				// again for the next rule.
+				// The selector left on top becomes the rule's selector. The stacks are then empty
+				// again for the next rule, unless two words came without a combinator: the first
+				// of them stays behind.
 				handler.startRule(selstack.pop());
 				handler.startBlock();
 			} else if (t.type == 6) {
@@ -121,6 +176,23 @@
 		}
 	}
 
+	// Consumes the rest of a block whose "{" has just been read, up to and including the matching
+	// "}". If that is missing, all remaining tokens are consumed.
+	private void skipBlock() {
+		int depth = 1;
+		while (depth > 0) {
+			Token t = nextToken();
+			if (t == null) {
+				return;
+			}
+			if (t.type == 5) {
+				depth++;
+			} else if (t.type == 6) {
+				depth--;
+			}
+		}
+	}
+
 	private Token nextToken() {
 		if (position >= tokens.size()) {
 			return null;
